A video or embed tag only becomes its own block on the article screen when it fills a whole paragraph. Written in the middle of a sentence, it stays in a text paragraph, and the reader gets its raw id or url instead of a player. Please show such videos and embeds as their own blocks, in reading order, with the text before and after kept as separate paragraphs. Formatting around them, such as bold or a highlight, should continue on both sides. Media the app does not draw should disappear while the surrounding text stays. Other paragraphs must not change.

The article body is built in `create`, which hands `article.content` to `bbTextParser.process` and turns each resulting part into at most one component through `createPartComponent`. The choice of component depends on the root tag alone. The class comment states the rule: a paragraph wholly in a highlight, video or embed tag is that block, and any other paragraph is a text paragraph. A paragraph can therefore never produce both text and a player.

That rule breaks down for mixed paragraphs. If an editor writes a sentence and puts a video tag in the middle of it, the part has no video root, so the `else` branch returns `NewsParagraphComponentModel(textPart)`. The comment above that branch promises that media the app does not draw is left out and not shown as its id or url. The check below it only looks at `rootTag?.type`, so the promise holds for whole paragraphs but not for a tag inside a sentence.

Take the content `Watch [video]abc[/video] now`. Today it goes to the parser unchanged and comes back as one part without a video root, so the screen gets a single text paragraph, which probably reads "Watch abc now". With the new preparation step the parser receives `Watch[br][video]abc[/video][br]now`. That is three paragraphs, and the middle one is wholly a video, so it takes the existing video path.

I prefer to prepare the content before parsing over splitting an `ArticlePart` afterwards. Splitting a part would mean cutting its text and shifting the positions of every remaining tag, which depends on how the parser records tags. The content string is simpler to work on, because the class comment already documents its format: paragraphs separated by `[br]`, with BB tags inside. Once each video and embed has its own paragraph, `createPartComponent` needs no new branch, and the rules for supported tags and switched-off networks keep applying in one place.

The preparation works paragraph by paragraph. `separateMedia` splits the content on `[br]`, passes each paragraph to `splitParagraph`, and joins the results with the same separator. A paragraph without a complete video or embed tag is returned as it is, even when it is blank. Splitting and joining on the same string restores the original, so an article with no such tag reaches the parser character for character as it does now.

A paragraph that is exactly one video or embed also comes out unchanged. The text before it and after it is empty, `hasText` rejects both, and only the matched tag remains. This matters because it is the case that already works. I must not surround it with separators, since those would probably make the parser yield blank paragraphs around every player.

Formatting around the media needs more care. In `[b]Watch [video]abc[/video] now[/b]`, cutting at the video alone would leave an opening `[b]` in one paragraph and its closing tag in another. `findWrappingTags` therefore collects the tags still open at the cut whose closing tag follows later. `splitParagraph` closes them before the media and opens them again after it. The result is `[b]Watch [/b]`, then the video, then `[b] now[/b]`. Reopening uses the full text of the opening tag, so a tag with parameters keeps them on both sides.

The same mechanism covers a highlight with an embed in the middle, which becomes a highlight, the embed and a second highlight. Leaving wrapped media alone would be less code, but the reader would still see the raw id inside the highlight, which is the very problem I want to remove. Two highlight blocks around a player are the natural reading of such content.

Wrapping also creates a new edge case. For `[b][video]abc[/video][/b]` the cut leaves `[b][/b]` on each side, which is not blank as a string but has nothing to show. `hasText` removes empty tag pairs, repeating for nested pairs, and only then checks for blankness. I deliberately do not strip every bracketed token there, because a footnote mark such as `[1]` next to a video is real text and should survive.

Square brackets that are not tags matter for the wrapping check too. A word like `[sic]` before a video looks like an opening tag to the pattern. It is only treated as wrapping when a matching `[/sic]` appears after the media, so an ordinary `[sic]` stays where it is and no stray closing tag is written into the text. Likewise, a video tag without its closing tag does not match the media pattern, and that paragraph is left as it is today.

Several media in one paragraph follow from the recursion. `splitParagraph` handles the first match and calls itself on the text after it, with the reopened tags in front. For `a [video]1[/video] b [video]2[/video]` the pieces are `a`, the first video, `b` and the second video. The recursion is only as deep as the number of media in one paragraph, which is small in practice. Because the pieces are joined in order and parts are appended in parser order, the blocks follow the reading order.

Media that the app does not draw now behaves as the comment promises. If a sentence contains an embed whose network is switched off, the embed becomes its own paragraph, the embed branch returns null for it, and the two halves of the sentence remain as paragraphs. I do not rejoin the halves, because that would require the preparation step to know the support lists, and those checks belong in `createPartComponent`. I also keep leftovers such as a lone full stop after a video, since silently deleting an editor's text seems worse than a short paragraph.

One assumption still has to be checked: that the parser splits on exactly `[br]`. If it also accepts another spelling of the break, a video already standing after that variant would get an extra separator and perhaps a blank paragraph. `NewsArticleDetailViewStateProvider` constructs the factory with the three lists only, and the constructor does not need to change, so that call keeps compiling.

A test should pass a recording `BBTextParser` and assert the string it receives. It should pin the plain sentence, the bold sentence, the wholly wrapped video, two videos in one paragraph and the `[sic]` case. It should also assert that plain content and a lone video paragraph arrive unchanged. With the real parser, one more test should confirm that a switched-off embed inside a sentence leaves two text paragraphs and no trace of its url.

@@ -1,6 +1,7 @@
 /*
  * Builds the article screen as one ordered list of components. create appends fixed blocks around
- * the article body, and passes each part the BBTextParser yields from the content to
+ * the article body. It gives every video and embed in the content a paragraph of its own
+ * (separateMedia), and passes each part the BBTextParser yields from the result to
  * createPartComponent. That method strips tags missing from supportedBBTags and either picks the
  * part's block or drops it. The three lists given at construction are the only switches: supported
  * tags, supported social networks and switched-off networks. Resources come lazily from Koin and
@@ -41,9 +42,11 @@
 /**
  * An article as its components: cover, headline (credit, published, the edited badge), perex,
  * then its text paragraph by paragraph ([br] separated, BB tags): a paragraph wholly in a
- * highlight, video or embed tag is that block, any other a text paragraph. Tags the app does not
+ * highlight, video or embed tag is that block, any other a text paragraph. A video or embed
+ * within a text splits it: the text before, the block, the text after. Tags the app does not
  * draw (not in supportedBBTags) are dropped from the text; embeds of a social network not
- * supported or switched off are left out. Then its tags (the entities it is about) and the related
+ * supported or switched off are left out, while the text around them stays.
+ * Then its tags (the entities it is about) and the related
  * articles under their header.
  */
 class NewsArticleDetailViewStateFactory(
@@ -59,12 +62,28 @@
         const val TAG_HIGHLIGHT = "highlight"
         const val TAG_VIDEO = "video"
         const val TAG_EMBED = "embed"
+        private const val PARAGRAPH_SEPARATOR = "[br]"
         const val PARAM_TYPE = "type"
         /**
          * The one embed type drawn by the YouTube component; every other supported network becomes
          * a social embed request.
          */
         const val SOCIAL_YOUTUBE = "youtube"
+
+        /**
+         * A whole video or embed, from its opening to its closing tag.
+         */
+        private val MEDIA_BLOCK = Regex("""\[($TAG_VIDEO|$TAG_EMBED)\b[^\]]*\][\s\S]*?\[/\1\]""")
+
+        /**
+         * Any single tag; group 1 is "/" for a closing tag, group 2 is the tag's name.
+         */
+        private val BB_TAG = Regex("""\[(/?)(\w+)[^\]]*\]""")
+
+        /**
+         * An opening tag followed by its closing tag with nothing but whitespace between them.
+         */
+        private val EMPTY_TAG_PAIR = Regex("""\[(\w+)\b[^\]]*\]\s*\[/\1\]""")
     }
 
     /**
@@ -91,9 +110,10 @@
             )
         )
         components.add(NewsPerexComponentModel(article.perex))
-        // Parts are appended in parser order, and a part for which createPartComponent returns
-        // null leaves no component.
-        bbTextParser.process(article.content).mapNotNullTo(components) { part -> createPartComponent(part) }
+        // Videos and embeds leave the surrounding text before parsing, so that each is the root tag
+        // of its own part. Parts are appended in parser order, and a part for which
+        // createPartComponent returns null leaves no component.
+        bbTextParser.process(separateMedia(article.content)).mapNotNullTo(components) { part -> createPartComponent(part) }
         if (article.entities.isNotEmpty()) {
             components.add(NewsMentionsComponentModel(article.entities))
         }
@@ -110,7 +130,41 @@
     }
 
     /**
-     * Decides the block for one parsed part from its root tag. textPart keeps only supported tags,
+     * Gives every video and embed a paragraph of its own. Content without one, or with each
+     * already alone in its paragraph, comes back unchanged.
+     */
+    private fun separateMedia(content: String): String =
+        content.split(PARAGRAPH_SEPARATOR)
+            .flatMap { splitParagraph(it) }
+            .joinToString(PARAGRAPH_SEPARATOR)
+
+    /**
+     * Splits a paragraph around its videos and embeds, in reading order. Tags wrapping a video or
+     * embed are closed before it and opened again after it, e.g. "[b]a [video]1[/video] b[/b]"
+     * gives "[b]a [/b]", "[video]1[/video]" and "[b] b[/b]". Sides without text are left out.
+     */
+    private fun splitParagraph(paragraph: String): List<String> {
+        val media = MEDIA_BLOCK.find(paragraph) ?: return listOf(paragraph)
+        val before = paragraph.substring(0, media.range.first)
+        val after = paragraph.substring(media.range.last + 1)
+        val wrappingTags = findWrappingTags(before, after)
+        val leading = before + wrappingTags.asReversed().joinToString("") { closingTagOf(it) }
+        val trailing = wrappingTags.joinToString("") { it.value } + after
+
+        val pieces = mutableListOf<String>()
+        if (hasText(leading)) {
+            pieces.add(leading.trim())
+        }
+        pieces.add(media.value)
+        if (hasText(trailing)) {
+            pieces.addAll(splitParagraph(trailing.trim()))
+        }
+        return pieces
+    }
+
+    /**
+     * Decides the block for one parsed part from its root tag; separateMedia has made each video
+     * and embed the root of its own part. textPart keeps only supported tags,
      * and keeps the root tag only when it is supported, so highlight and paragraph blocks never
      * carry a tag the app cannot draw. Video and embed blocks use the part's plain text instead.
      */
@@ -135,8 +189,36 @@
             TAG_EMBED -> rootTag.params[PARAM_TYPE]
                 ?.takeIf { it in supportedSocialTypes && it !in disabledSocialTypes }
                 ?.let { if (it == SOCIAL_YOUTUBE) EmbedsYouTubeComponentModel(part.pureText) else SocialEmbedRequestComponentModel(part.pureText, it) }
-            // A video or embed the app does not draw is left out, not shown as its id or url.
+            // A video or embed the app does not draw is left out, not shown as its id or url. One
+            // written within a text is a part of its own by now, so only the text around it stays.
             else -> if (rootTag?.type == TAG_VIDEO || rootTag?.type == TAG_EMBED) null else NewsParagraphComponentModel(textPart)
         }
     }
+
+    /**
+     * The opening tags in before that are still open at its end and are closed in after, outermost
+     * first. Bracketed text such as "[sic]" has no closing tag, so it never counts as wrapping.
+     */
+    private fun findWrappingTags(before: String, after: String): List<MatchResult> {
+        val openTags = mutableListOf<MatchResult>()
+        BB_TAG.findAll(before).forEach { tag ->
+            if (tag.groupValues[1].isEmpty()) {
+                openTags.add(tag)
+            } else {
+                val index = openTags.indexOfLast { it.groupValues[2] == tag.groupValues[2] }
+                if (index >= 0) openTags.removeAt(index)
+            }
+        }
+        return openTags.filter { closingTagOf(it) in after }
+    }
+
+    private fun closingTagOf(tag: MatchResult): String = "[/${tag.groupValues[2]}]"
+
+    /**
+     * Whether anything is left to show once empty tag pairs, nested ones included, are removed.
+     */
+    private fun hasText(piece: String): Boolean {
+        val stripped = piece.replace(EMPTY_TAG_PAIR, "")
+        return if (stripped == piece) piece.isNotBlank() else hasText(stripped)
+    }
 }
